While a pager is scrolling, AttributeUpdateCollector makes no update, so a next or previous button keeps the enabled value it had on the last settled page. A button can therefore look tappable during a swipe even though it reflects a page the user is leaving.

Whoever creates the collector should be able to ask for such a button to be disabled while the pager scrolls, and to have its value set from the position again once scrolling stops. Buttons without a pager behavior must not be touched by this. Existing callers, Java ones included, must keep compiling and see today's behaviour.

The pager step of emit casts the value to PagerStatus and does its work only under `if (!state.isScrolling)`. A scrolling state therefore falls through without any write, and the comment above the condition says so: the enabled value is only set once scrolling has stopped. This avoids deciding on a position that is still moving, but it also means that the owner keeps whatever enabled value the last settled page gave it.

That leftover value is the weak point. Take a button whose enableBehaviors holds PAGER_NEXT and which was enabled on the previous page. During a swipe the emission has isScrolling true, the condition is false, and the button stays enabled until the pager settles. If the swipe ends on a page with no next page, the button has offered a direction that no longer exists for the whole length of the scroll. Some layouts may accept that, but a caller that does not has no way to ask for anything else.

I make this an option on the constructor, off by default, instead of changing the behaviour for everyone. Disabling a button on every swipe is a visible change, since a disabled state is probably drawn differently and would flicker on short scrolls. Whoever creates the collector is in the best position to decide whether that is acceptable. The option is named disableWhileScrolling, and it sits beside step and owner as a fixed property, so the collector still keeps no state between emissions.

Another way would be to drop the scrolling check and compute the value from the position on every emission. That does not do what is wanted: the position reported during a scroll may still be the old page, in which case the button would stay enabled, or it may change halfway through. An unconditional false during the scroll is predictable, and the code that handles a settled pager can stay exactly as it is.

A new step value is also possible, because step already selects the branch. I decide against it, since any value other than 0 to 3 currently means that the emission is a PendingAction. Taking another number would change the meaning of a byte that callers may already pass, and it would need a second copy of the settled pager logic. A separate Boolean leaves the step values alone, and only step 0 reads it.

The disabling goes into a small private function, disableForScroll, next to run. It reads enableBehaviors from the owner's ButtonModel and returns when that is null, which matches the null check in the settled path. It also returns when neither PAGER_NEXT nor PAGER_PREVIOUS is present. A button that has only FORM_VALIDATION, for example, should not go dark because somebody swipes, as the pager's position says nothing about whether its form is valid. Otherwise it calls setState with null and false, so that no submitted value is passed and only the enabled value is given. I mark the function suspend, as run is, because it is only ever called from emit.

With concrete values, suppose the owner has PAGER_NEXT and an emission arrives with isScrolling true. Today nothing is written. With the option left at false, the outer branch is taken, the inner check fails, and still nothing is written or even read from the owner. With the option at true, the owner receives setState(null, false). The next emission with isScrolling false goes to the else branch, which holds the same settled code as before, so the enabled value is worked out from the new position whether or not the option is set.

Compatibility needs some care, because the constructor gains a parameter. A Kotlin default alone would keep Kotlin call sites compiling, but Java code would lose the two-argument constructor. With @JvmOverloads both forms exist, so a call that passes only an owner and a step keeps working and gets disableWhileScrolling as false. ReadContinuation takes an AttributeUpdateCollector that already exists, so it is not affected by how the collector is constructed.

One dependency becomes more important. A button that was disabled for a scroll comes back only when a settled state arrives, so the pager must emit one after every scroll, including a cancelled swipe. The present code already relies on that emission to refresh the value, but a missing one would now leave the button off instead of merely stale. It also still has to be checked how an owner behaves when it has both pager and form behaviors, because a form update that arrives mid-scroll probably writes its own enabled value and could turn the button on early.

Tests should pin down the default first: with two constructor arguments, a scrolling emission makes no setState call. With the option on, a scrolling emission should give exactly null and false for an owner with PAGER_NEXT, and the same for one with PAGER_PREVIOUS. It should give no call for an owner with null behaviors or with form behaviors only. A last case should send a scrolling state followed by a settled one, and check that the final enabled value equals the one a collector without the option produces.

@@ -1,6 +1,7 @@
 /*
  * Uses its step byte to choose how each emitted value updates a layout owner. Pager position and
- * form state decide whether the owner's layout is enabled. Form submission status sets the owner's
+ * form state decide whether the owner's layout is enabled, and a caller may ask for the owner to be
+ * disabled for as long as its pager is scrolling. Form submission status sets the owner's
  * submitted and enabled values. A form result is published and its attributes and registration
  * actions are applied. Any other step runs a pending action's block. Each branch reads the owner's
  * button model, parent layout state or environment, and writes back through
@@ -14,9 +15,21 @@
 import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 
-class AttributeUpdateCollector(owner: ViewModelLoader, step: Byte) : FlowCollector<Any?> {
+class AttributeUpdateCollector @JvmOverloads constructor(
+    owner: ViewModelLoader,
+    step: Byte,
+    disableWhileScrolling: Boolean = false
+) : FlowCollector<Any?> {
     val step: Byte
     val owner: ViewModelLoader
+
+    /**
+     * When true, a scrolling pager disables an owner that has a pager behavior, and the first
+     * emission after the scroll has stopped sets the enabled value from the new position. When
+     * false, the owner keeps the value of the last settled position during the scroll. Only step 0
+     * reads this.
+     */
+    val disableWhileScrolling: Boolean
 
     /**
      * The block runs only when the layout is unlocked and shouldRun returns true; both are read at
@@ -34,13 +47,36 @@
         source.invoke()
     }
 
+    /**
+     * Disables the owner for the length of a pager scroll. Only an owner with a pager behavior is
+     * touched, as the pager's position says nothing about any other owner.
+     */
+    private suspend fun disableForScroll() {
+        val behaviors = (owner.info as ButtonModel).enableBehaviors
+        if (behaviors == null) {
+            return
+        }
+        val hasNextBehavior = behaviors.contains(EnableBehavior.PAGER_NEXT)
+        val hasPreviousBehavior = behaviors.contains(EnableBehavior.PAGER_PREVIOUS)
+        if (!hasNextBehavior && !hasPreviousBehavior) {
+            return
+        }
+        // Only the enabled value is given; null is passed for the submitted value.
+        owner.layoutState.setState(null, false)
+    }
+
     override suspend fun emit(value: Any?) {
         when (step.toInt()) {
             0 -> {
                 val state = value as PagerStatus
-                // While the pager is scrolling no update is made, so the enabled value is only set
-                // once scrolling has stopped.
-                if (!state.isScrolling) {
+                // While the pager is scrolling the enabled value is left as it is, or set to false
+                // when disableWhileScrolling is set. It is worked out from the position only once
+                // scrolling has stopped, which also ends the disabling.
+                if (state.isScrolling) {
+                    if (disableWhileScrolling) {
+                        disableForScroll()
+                    }
+                } else {
                     val behaviors = (owner.info as ButtonModel).enableBehaviors
                     if (behaviors != null) {
                         val parent = owner.parentLayoutState
@@ -230,5 +266,6 @@
     init {
         this.step = step
         this.owner = owner
+        this.disableWhileScrolling = disableWhileScrolling
     }
 }
